The purchase screen handles a channel's seller details inconsistently. The seller line is spaced differently depending on whether it comes from saved data or a fresh answer, and it prints "null" when the phone is missing. Shop channels never refresh the saved name, phone and WeChat id. A successful answer without data wipes what was saved, and an unreadable channel config throws before any details are updated.

Show the seller line the same way in both cases, leaving out missing parts. Save the details for shop channels too, keep them when an answer carries no data, and survive a bad config.

The screen shows the same three facts about a channel at two moments: once on opening, from what was saved earlier, and once when the channel request answers. Each moment has its own copy of the rules for the seller line and the WeChat id. The copies have drifted apart, and the handling of the answer ties the contact details to the config so tightly that trouble in one loses the other.

The drift is easy to show with values. Take a seller named "A店" with phone "100". On opening, the line reads "代售人：A店 100" with one space. When the answer arrives with identical data it becomes "代售人：A店  100" with two. With the phone missing, the two versions are "代售人：A店 null" and "代售人：A店  null", because both interpolate a nullable value straight into the template. A buyer has no use for the word "null" next to the person they are supposed to contact.

The second problem is ordering. In `handleChannelResponse`, the shop branch returns as soon as the shop layout is up, and the contact is only displayed and saved further down. So an answer with `{"s":1,"shop":"X"}` and a new WeChat id switches the layout but leaves the old id in the field and in the preferences. The next opening then starts from details that the server has already replaced.

The third is the config itself. `JSONObject(obj!!.channel_conf)` throws `JSONException` for any text that is not a JSON object, and nothing in this function catches it. The callback launches this handler in a coroutine on the main dispatcher, so the exception probably ends the app. Even if something further out does absorb it, the seller line and the WeChat id are not updated, although they arrived intact.

The fourth is a successful response whose body or data is null. Every access reached in that case uses `obj?.`, so the function carries on with nulls: the seller line is hidden, the WeChat id falls back to the default, and `putString` with null removes all three keys. An answer that says nothing is treated as an instruction to forget everything.

I could patch each symptom where it stands: a null check in both templates, a second copy of the save calls before the shop `return`, and a try around the parsing. That leaves two sets of rules to drift again and adds a second copy of the saving. I prefer to give the contact a small private type, `ChannelContact`, which decides whether there is a seller to show and how the line reads. One function then puts it on screen, for saved and fresh details alike.

For the separator I have to pick one of the two existing forms. I take the two spaces, since that is what the line settles on today once the request has answered. The name and phone go through a filter that drops null and empty values before joining, so "A店" with no phone gives "代售人：A店", and "A店" with "100" gives "代售人：A店  100" from either source. The visibility rule keeps its meaning: a missing name, an empty name or "官方" hides the line.

The config gets the same treatment in `ChannelConfig`, which reads `s`, `shop` and `onlinePay` with the defaults used today. Shop mode still needs `s` equal to 1 together with a non-empty address, and online payment still needs a value above 0. I do not want to alter when the pay button appears, so `{"s":0,"onlinePay":1}` makes it visible exactly as before, and `{"s":1,"shop":""}` still falls through to the payment check.

Parsing moves into `parseChannelConfig`, which returns null for a missing, empty or unreadable text. With a config of "oops", the present code throws; the new code logs the error, keeps the layout and the pay button as they are, and has already shown and saved the contact. That matches what an empty config does now. I catch only `JSONException`, so an unrelated mistake in there still surfaces.

In the handler, the contact comes first and the layout second. This is what lets a shop answer refresh the saved details, because the early `return` now sits behind the saving. One consequence deserves saying plainly: a shop answer that carries no contact clears the saved one, just as a normal answer with data but no contact does today. Treating the two layouts alike is the point, and the server is the authority whenever it sends data at all.

When there is no data, the handler returns at once, with nothing changed on screen or in the preferences. I draw the line at the data object and not at its individual fields. A data object with a null WeChat id still shows the default and removes the key, since that is how a channel withdraws an id. Only the total absence of data is read as no information.

Showing the shop layout becomes its own function, and I set the texts before touching any visibility. The present order hides `chargeInfoLayout` first, so a failure while building the step text is logged with the normal layout already gone and the shop layout not yet visible. With the texts first, the surrounding catch falls through to the payment check with the normal layout still in place.

Storage stays compatible. The three keys keep their names and go to the same "DATA" preferences, so details saved by an installed version are read as before. Writing them through a single editor replaces three separate ones, so a reader should not meet a new name beside an old phone. The reading side keeps using `DialogPrefsUtil.getDataPrefs()`, which presumably opens that same store; that is worth confirming, but I leave both accesses as they are, so the question is no different than before.

`handleChannelResponse` keeps its signature, because the callback calls it directly, and everything new is private. Tests should pin the seller line from saved and fresh details for the same input, with and without a phone, and the hidden line for "官方". They should also check that a shop answer updates all three keys, that an answer without data leaves them untouched, and that the config "oops" neither throws nor stops the contact from being saved.

@@ -2,9 +2,10 @@
  * Runs the membership purchase and activation screen. onCreate binds the views and gives each
  * button a ChargeClickListener with its own index. It fills the seller line and WeChat id from
  * saved preferences, then enqueues a channel request inside the coroutine scope.
- * handleChannelResponse switches between the normal and shop layouts and shows or hides online
- * payment. It also writes the channel name, phone and WeChat id back under the same keys that
- * onCreate reads. requestActiveCode sends a typed code with callback index 1, and showResultTip
+ * handleChannelResponse shows the channel name, phone and WeChat id and writes them back under the
+ * same keys that onCreate reads. After that it switches between the normal and shop layouts and
+ * shows or hides online payment, as far as the channel config can be read.
+ * requestActiveCode sends a typed code with callback index 1, and showResultTip
  * reports the outcome and re-enables the commit button when a result cannot be confirmed.
  */
 package com.jalrotor.user
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.launch
 import org.jetbrains.anko.AlertBuilder
 import org.jetbrains.anko.cancelButton
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Response
 import statusbar.StatusBarHelper
@@ -76,6 +78,15 @@
     companion object {
         const val flagNone = 0
 
+        // Keys of the saved channel contact. They are read when the screen opens and written when
+        // the channel request answers.
+        private const val keyChannelName = "TAG_CHANNEL_NAME"
+        private const val keyChannelPhone = "TAG_CHANNEL_PHONE"
+        private const val keyChannelWechat = "TAG_CHANNEL_WECHAT"
+
+        // Shown when no WeChat id is known.
+        private const val defaultWechat = "g_ggggg-gg"
+
         @JvmStatic
         fun showResultTip(activity: ChargeActivity, msg: String, canSure: Boolean) {
             // When canSure is false, a dialog with only a cancel button is shown and the commit
@@ -114,6 +125,35 @@
             }
         }
     }
+    /**
+     * The seller contact of a channel, as the channel request delivers it and the preferences keep
+     * it. Each of the three values can be missing.
+     */
+    private class ChannelContact(val name: String?, val phone: String?, val wechat: String?) {
+        // A missing or empty name and the name "官方" both mean that there is no seller to show.
+        val hasSeller: Boolean
+            get() = !TextUtils.isEmpty(name) && !TextUtils.equals(name, "官方")
+
+        // A missing name or phone is left out together with its separator.
+        val sellerLine: String
+            get() = "代售人：" + listOf(name, phone)
+                .filterNot { TextUtils.isEmpty(it) }
+                .joinToString("  ")
+    }
+
+    /**
+     * The settings read from the channel_conf JSON object. An absent key counts as 0 or as an empty
+     * string.
+     */
+    private class ChannelConfig(conf: JSONObject) {
+        val shopAddress: String = conf.optString("shop", "")
+
+        // Shop mode needs both "s" equal to 1 and a non-empty "shop".
+        val isShop: Boolean = conf.optInt("s", 0) == 1 && !TextUtils.isEmpty(shopAddress)
+
+        val onlinePay: Boolean = conf.optInt("onlinePay", 0) > 0
+    }
+
     //复制文本到剪贴板，并提示打开微信
     fun copyToClipboard(copyStr: String, alertStr: String) {
         //获取剪贴板管理器：
@@ -202,22 +242,8 @@
         findViewById<Button>(R.id.copyButton2).setOnClickListener(ChargeClickListener(activity, 5))
         shopCopyButton.setOnClickListener(ChargeClickListener(activity, 6))
         helpCopyButton.setOnClickListener(ChargeClickListener(activity, 7))
-        // When the key is missing, the saved WeChat id falls back to the default string.
-        wechatIdEdit.setText(
-            DialogPrefsUtil.getDataPrefs().getString("TAG_CHANNEL_WECHAT", null) ?: "g_ggggg-gg"
-        )
-        // The seller line is hidden when the saved name is null, empty or "官方", and shown for any
-        // other name.
-        nameAndPhoneText.visibility =
-            if(TextUtils.isEmpty(DialogPrefsUtil.getDataPrefs().getString("TAG_CHANNEL_NAME", null))
-                        ||TextUtils.equals(DialogPrefsUtil.getDataPrefs().getString("TAG_CHANNEL_NAME", null), "官方"))
-                View.GONE
-                        else
-                View.VISIBLE
-        // The text is set even while the line is hidden. A missing name or phone is interpolated
-        // as "null".
-        nameAndPhoneText.text = "代售人：${DialogPrefsUtil.getDataPrefs().getString("TAG_CHANNEL_NAME", null)} ${DialogPrefsUtil.getDataPrefs().getString(
-            "TAG_CHANNEL_PHONE", null)}"
+        // Until the channel request answers, the contact saved from an earlier answer is shown.
+        showChannelContact(loadChannelContact())
 
 
         scope.launch {
@@ -230,6 +256,43 @@
         }
     }
 
+    /**
+     * Reads the contact that saveChannelContact stored. A key that was never written, or was
+     * removed, gives null for its value.
+     */
+    private fun loadChannelContact(): ChannelContact {
+        val prefs = DialogPrefsUtil.getDataPrefs()
+        return ChannelContact(
+            prefs.getString(keyChannelName, null),
+            prefs.getString(keyChannelPhone, null),
+            prefs.getString(keyChannelWechat, null)
+        )
+    }
+
+    /**
+     * Puts a contact on screen. Saved and freshly received contacts both go through here, so they
+     * always look the same.
+     */
+    private fun showChannelContact(contact: ChannelContact) {
+        wechatIdEdit.setText(contact.wechat ?: defaultWechat)
+        nameAndPhoneText.visibility = if (contact.hasSeller) View.VISIBLE else View.GONE
+        // The text is set even while the line is hidden.
+        nameAndPhoneText.text = contact.sellerLine
+    }
+
+    /**
+     * Stores all three values in one go. Passing null for putString removes the key, so the next
+     * onCreate falls back to its defaults.
+     */
+    private fun saveChannelContact(contact: ChannelContact) {
+        MyApplication.appHolder.getApp().getSharedPreferences("DATA", Context.MODE_PRIVATE)
+            .edit()
+            .putString(keyChannelName, contact.name)
+            .putString(keyChannelPhone, contact.phone)
+            .putString(keyChannelWechat, contact.wechat)
+            .apply()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         //取消协程作用域
@@ -251,59 +314,66 @@
     fun handleChannelResponse(response: Response<ChannelInfoResponse>) {
         // An unsuccessful response changes nothing on screen or in the preferences.
         if (response.isSuccessful) {
-            val obj = response.body()?.data
-            // When channel_conf is null or empty, the config block is skipped, but the WeChat id,
-            // seller line and preferences are still updated.
-            if (!TextUtils.isEmpty(obj?.channel_conf)) {
-                // The string must be a JSON object; otherwise JSONObject throws JSONException, and
-                // nothing here catches it.
-                val channelConf = JSONObject(obj!!.channel_conf)
-                val shopName = channelConf.optInt("s", 0)
-                // Shop mode needs both "s" equal to 1 and a non-empty "shop". For example,
-                // {"s":1,"shop":"X"} shows the group layout and returns. {"s":0,"onlinePay":1}
-                // skips that branch and makes the pay button visible.
-                if (shopName == 1 && !TextUtils.isEmpty(channelConf.optString("shop", ""))) {
+            // A successful response without data changes nothing either, so the contact saved
+            // earlier stays on screen and in the preferences.
+            val obj = response.body()?.data ?: return
+            // The contact is handled before the layout, because the shop branch below returns
+            // early and an unreadable config must not hold the contact back.
+            val contact = ChannelContact(obj.channelName, obj.phone, obj.wechat)
+            showChannelContact(contact)
+            saveChannelContact(contact)
+            // Without a usable config the layout and the pay button stay as they are.
+            val config = parseChannelConfig(obj.channel_conf)
+            if (config != null) {
+                // For example, {"s":1,"shop":"X"} shows the group layout and returns.
+                // {"s":0,"onlinePay":1} skips that branch and makes the pay button visible.
+                if (config.isShop) {
                     try {
-                        chargeInfoLayout.visibility = View.GONE
-                        shopAddressText.text = channelConf.optString("shop")
-                        // Newlines in the string resource are replaced with <br> because
-                        // Html.fromHtml does not turn plain newlines into line breaks.
-                        groupStepText.text =
-                            Html.fromHtml(resources.getString(R.string.text_charge_country_text1).replace("\n", "<br>"))
-                        chargeGroupLayout.visibility = View.VISIBLE
-                        splitGroup.visibility = View.VISIBLE
-                        splitView.visibility = View.GONE
+                        showShopLayout(config.shopAddress)
                         return
                     } catch (e: Exception) {
                         Log.e("GBGB", e.localizedMessage?:"error!")
                     }
                 }
                 //支持在线支付
-                if (channelConf.optInt("onlinePay", 0) > 0) {
+                if (config.onlinePay) {
                     payOnlineButton.visibility = View.VISIBLE
                 } else {
                     payOnlineButton.visibility = View.GONE
                 }
             }
-            // When the response has no WeChat id, the same default string used in onCreate is
-            // shown.
-            wechatIdEdit.setText(
-                obj?.wechat?:"g_ggggg-gg")
-            nameAndPhoneText.visibility =
-                if(TextUtils.isEmpty(obj?.channelName)||TextUtils.equals(obj?.channelName, "官方"))
-                    View.GONE
-                else
-                    View.VISIBLE
-            // Unlike onCreate, this line is separated by two spaces.
-            nameAndPhoneText.text = "代售人：${obj?.channelName}  ${obj?.phone}"
-            // Each key is written in a separate apply. Passing null for putString removes the key,
-            // so the next onCreate falls back to its defaults.
-            MyApplication.appHolder.getApp().getSharedPreferences("DATA", Context.MODE_PRIVATE)
-                .edit().putString("TAG_CHANNEL_NAME", obj?.channelName).apply()
-            MyApplication.appHolder.getApp().getSharedPreferences("DATA", Context.MODE_PRIVATE)
-                .edit().putString("TAG_CHANNEL_PHONE", obj?.phone).apply()
-            MyApplication.appHolder.getApp().getSharedPreferences("DATA", Context.MODE_PRIVATE)
-                .edit().putString("TAG_CHANNEL_WECHAT", obj?.wechat).apply()
-        }
+        }
+    }
+
+    /**
+     * Returns null when the config is missing or empty, and also when it is not a JSON object. The
+     * last case is logged, because it points to a mistake in the channel's settings.
+     */
+    private fun parseChannelConfig(conf: String?): ChannelConfig? {
+        if (conf == null || conf.isEmpty()) {
+            return null
+        }
+        return try {
+            ChannelConfig(JSONObject(conf))
+        } catch (e: JSONException) {
+            Log.e("GBGB", e.localizedMessage?:"error!")
+            null
+        }
+    }
+
+    /**
+     * Replaces the normal layout with the shop layout. The texts are set before any visibility
+     * changes, so a failure while preparing them leaves the normal layout in place.
+     */
+    private fun showShopLayout(shopAddress: String) {
+        shopAddressText.text = shopAddress
+        // Newlines in the string resource are replaced with <br> because Html.fromHtml does not
+        // turn plain newlines into line breaks.
+        groupStepText.text =
+            Html.fromHtml(resources.getString(R.string.text_charge_country_text1).replace("\n", "<br>"))
+        chargeInfoLayout.visibility = View.GONE
+        chargeGroupLayout.visibility = View.VISIBLE
+        splitGroup.visibility = View.VISIBLE
+        splitView.visibility = View.GONE
     }
 }
